Texts with the reward-unit placeholder break when the configured reward unit contains a dollar sign or a backslash. The unit is passed straight into a regex replacement, so such characters are read as group references or escape characters instead of plain text. A unit like "$" or "US$" makes the replacement throw, and `applyRewardUnit` runs while dialogs are being set up. Other units come out garbled. The unit should always appear literally, exactly as configured, wherever the placeholder stands. This applies to `replaceRewardUnit` and `applyRewardUnit`. Texts without the placeholder must stay unchanged.

Both `replaceRewardUnit` and `applyRewardUnit` perform the same operation. Each calls `String.replaceAll(placeholderRegex, getRewardUnit2())` on a piece of text. The first argument is a regular expression, which is intended. The second argument is not a literal string either. `replaceAll` treats it as a replacement template, where `$` followed by a digit inserts a captured group and `\` escapes the next character. The reward unit is just a word or symbol to display, so it should never be read as a template.

`getRewardUnit2` does not sanitise the value. It takes `AdCoreFacade.getSceneParams().getRewardUnit()` when that is non-empty and falls back to a default otherwise. The result is cached in `cachedRewardUnit` and returned on every later call. So the replacement text is configuration data that arrives from outside this class, and nothing guarantees it is free of `$` or `\`. A currency symbol is exactly the kind of value a reward unit might hold.

Here are some concrete cases under the present lines. Suppose a text contains the placeholder once and the configured unit is "$". `replaceAll` reaches the end of the replacement right after a `$` with no group reference, and it throws an IllegalArgumentException. A unit of "US$" fails the same way. A unit of "$1" asks for group 1. If `placeholderRegex` has no capturing group, that throws IndexOutOfBoundsException. If it does have a group, the matched text is echoed back instead of the unit. A unit ending in a single "\" throws as well, because the escape has nothing to escape. With the new lines every one of these shows up as itself: "$", "US$", "$1" and the trailing backslash appear verbatim where the placeholder was.

The damage matters because of where the calls sit. `applyRewardUnit` runs on text views during dialog setup, in the winning, sign-in and withdraw screens and others. An exception there stops the dialog from being built. `WithdrawActivity` also passes a string resource through `replaceRewardUnit`. Callers that only put `getRewardUnit2()` into `String.format` are not affected, since format arguments are inserted literally. Those callers need no change, and I am not touching `getRewardUnit2`.

The fix is to quote the replacement with `Matcher.quoteReplacement`. It escapes `$` and `\` so that `replaceAll` inserts the string verbatim. I considered `String.replace(CharSequence, CharSequence)`, which is literal on both sides. But that would also make the pattern literal. `placeholderRegex` is declared and named as a regex, so changing how it matches is not part of this fix. Quoting only the replacement keeps the matching exactly as it is and changes only how the unit is inserted.

Because the two call sites do the same thing, I am moving the replacement into one private helper, `replacePlaceholder`. Both `replaceRewardUnit` and `applyRewardUnit` will call it, so the quoting cannot be forgotten in one of them later. The helper is private, so no public name changes. `replaceRewardUnit` keeps its empty-text early return, and `applyRewardUnit` keeps its null-view return and its `instanceof String` check. The only new import is `java.util.regex.Matcher`, which belongs to the standard library. The existing comments still describe the methods correctly. The helper gets its own short comment stating that the unit is inserted literally.

For ordinary units nothing changes. A unit with no `$` or `\` passes through `quoteReplacement` untouched, so the output is identical to today's. Text without the placeholder still comes back unchanged. Every text with the placeholder gets the unit in every matching position, as before. `getRewardUnit2` is still called once per replacement and still fills the cache on first use, so the caching behaviour is the same.

A test should pin down a few cases. One should set the cached unit to "$" and to "US$" and check that `replaceRewardUnit` returns the text with the unit inserted literally instead of throwing. Another should cover a unit with a backslash and a unit of "$1", so that both escape and group-reference handling are checked. The test should also confirm that a plain unit gives the same string as `replaceAll` with that unit did before, and that empty input still returns the input unchanged.

@@ -6,6 +6,8 @@
 
 import com.xm.ark.adcore.core.AdCoreFacade;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.regex.Matcher;
 
 /**
  * 货币单位替换
@@ -45,7 +47,7 @@
             }
             return value;
         }
-        String replaced = value.replaceAll(placeholderRegex, getRewardUnit2());
+        String replaced = replacePlaceholder(value);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -97,10 +99,19 @@
 
         CharSequence rawText = textView.getText();
         if (rawText instanceof String) {
-            textView.setText(((String) rawText).replaceAll(placeholderRegex, getRewardUnit2()));
+            textView.setText(replacePlaceholder((String) rawText));
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 将文本中的货币占位符替换为货币单位
+     * 货币单位按字面量插入, 其中的 '$' 或 '\' 不会被当作分组引用或转义符
+     */
+    private static String replacePlaceholder(String value) {
+        String rewardUnit = getRewardUnit2();
+        return value.replaceAll(placeholderRegex, Matcher.quoteReplacement(rewardUnit));
+    }
 }
